In the blueberry event list, a row only gets the finished layout if its event is already over when the list asks for the row's layout. If an event ends while its row is on screen, the row keeps the default layout, attend action included, until something else makes the list rebuild it. A visible row should move to the finished layout by itself, within about half a minute of its event ending, and rows that are off screen should cost nothing.

`getItemViewType` compares against `LocalDateTime.now()` and returns one of two layout ids, so its answer for the same event changes as time passes. RecyclerView only calls it when it needs a row, though, and nothing in this adapter tells the list that the answer has changed. Take an event with no end date that starts at 20:00 on the 10th. If its row is laid out at 19:55 on the 11th, the type is `R.layout.item_event_default_blueberry` and the row gets an `EventDefaultBlueberryViewHolder` with the attend listener. At 20:05 the same call would return `R.layout.item_event_finished_blueberry`, but nobody makes that call while the user simply looks at the screen.

The rule for what counts as finished is fine, so I leave `getItemViewType` as the only place that decides it. What is missing is a trigger. A default row can ask `getItemViewType` again for its current position and compare the result with the `itemViewType` its holder was created with. If they differ, `notifyItemChanged` makes the list replace the row through the normal path. In the example, the first recheck after 20:00 sees the two ids differ, and the finished layout appears at most about 30 seconds late while the app is running. A recheck at 19:58 sees equal ids and only schedules the next one.

I considered computing the exact delay until the event ends and posting a single callback. That needs the end time outside `getItemViewType`, plus a conversion from a `LocalDateTime` difference to milliseconds, and it goes wrong when the clock is adjusted or the device sleeps, because delayed view callbacks do not count deep sleep. A fixed 30 second interval corrects itself in all those cases, and the cost is one date comparison per visible default row. Finished rows need no recheck, since events do not become unfinished in normal use.

The work has to stop when the row goes away. I tie it to the row's view with an `OnAttachStateChangeListener`: attaching to the window posts the callback, and detaching removes it. Rows scrolled away or belonging to a destroyed screen therefore hold no pending callback, and a reused row starts again when it is reattached. The first check is also delayed instead of running inside the attach callback, because attachment happens during layout and RecyclerView rejects change notifications at that point.

The position needs care. The callback must read `adapterPosition` each time it runs, because rows move and holders are reused for other events. That value is negative while the holder has no valid position, and it could exceed the list if `events` has shrunk, so I check it against `events.indices` before calling `getItemViewType`. An invalid position just leads to another recheck, so a row that is rebound without being detached keeps being watched. After `notifyItemChanged` the callback does not reschedule itself, since the holder has the wrong type and is about to be replaced.

The constructor keeps its parameters, so `BlueberryEventsFragment` can go on creating the adapter as it does today. The header comment says that layouts switch between binds, which needs to describe the new behaviour. A test should show a default row whose event ends a few seconds later, advance the clock and the main looper past the interval, and expect the finished layout. It should also check that an unfinished event triggers no change notification, and that detaching the row leaves no pending callback.

@@ -3,11 +3,13 @@
  * with the current time. getItemViewType returns a layout id, and onCreateViewHolder inflates that
  * id directly and builds the matching holder. Any new view type must therefore be a real layout
  * id, and both methods must agree on it. Because the choice uses the current time, an event can
- * switch layouts between binds.
+ * switch layouts while its row is on screen. Default rows therefore recheck their type while they
+ * are attached to the window, and are replaced once the event has finished.
  */
 package com.ralvevex.app12931.recycler.adapter.event.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.activity.menu.MenuController
@@ -39,8 +41,37 @@
             viewHolder = EventDefaultBlueberryViewHolder(itemView, menuController,
                     onEventShareItemClickListener, onEventAttendItemClickListener,
                     onEventLocationClickListener)
+            replaceRowWhenFinished(viewHolder)
         }
         return viewHolder
+    }
+
+    // The list does not ask for the view type again while a row just stays on screen, so a default
+    // row rechecks it and requests its own replacement once the type has changed.
+    private fun replaceRowWhenFinished(viewHolder: EventFinishedBlueberryViewHolder) {
+        val itemView = viewHolder.itemView
+        val recheck = object : Runnable {
+            override fun run() {
+                // Negative while the holder has no valid position.
+                val position = viewHolder.adapterPosition
+                if (position in events.indices && getItemViewType(position) != viewHolder.itemViewType) {
+                    notifyItemChanged(position)
+                } else {
+                    itemView.postDelayed(this, RECHECK_INTERVAL_MILLIS)
+                }
+            }
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Rows are attached during layout, when the list must not be notified of changes, so
+            // even the first check is delayed.
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.postDelayed(recheck, RECHECK_INTERVAL_MILLIS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(recheck)
+            }
+        })
     }
 
     // The view type is the layout id; events without an end date count as finished one day after they start.
@@ -55,4 +86,8 @@
         }
         return if (isEventFinished) R.layout.item_event_finished_blueberry else R.layout.item_event_default_blueberry
     }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MILLIS = 30_000L
+    }
 }
